Every export check runs on a photo whose colors change only from left to right. Red on the left and blue on the right look the same whether or not the output is flipped upside down, so an export that flips or mirrors the image vertically would still pass every pixel check. I want cases that use a photo whose top and bottom differ, for the page loading path and the photo processing path. They should confirm that the output keeps the photo's rows in their original order, with no vertical flip.

Today `setUp` builds the only photo the tests ever export. It scales a 2x1 bitmap of `{RED, BLUE}` to 40x20 without filtering and compresses it as JPEG at quality 100. Each column of that photo is a single color from top to bottom. So when `pixels` samples red at (2, 5) or blue at (17, 5), the check cannot tell an upright output from one flipped top to bottom. A rotation by 180 degrees would also swap left and right, and the tests catch that. A plain vertical mirror passes unnoticed. Such a mirror is a real risk for code that works between bitmap rows and PDF coordinates, since those run their y axes in opposite directions.

The fix is a second photo with distinct rows. I want a pattern that tells a vertical flip apart while keeping the sizes the existing assertions already pin down. A 2x2 pattern of `RED, BLUE, GREEN, BLUE`, scaled the same way, gives a 40x20 photo. Its top left 20x10 quadrant is red, its bottom left is green, and its whole right half is blue. The left column separates top from bottom, and the right column still separates left from right. The aspect ratio and size match the current photo, so the output sizes the existing tests expect, 20x10 for `loadPages` at dpi 90 with a 20:10 ratio and 20x10 for `processPhoto` with two 1:1 copies at height 10, should hold for this photo too.

The photo-writing code is inline in `setUp`. Duplicating it in new tests would be clumsy, so I am pulling it into a small static helper. The helper takes the target file, the number of pattern columns and the pattern colors, and derives the row count from the color count. `setUp` then writes its photo through the helper with 2 columns and `RED, BLUE`. That is the same 2x1 bitmap as before, so the existing photo and every existing assertion stay exactly as they are. The helper keeps the unfiltered scaling and quality 100, which the rounding in `pixels` depends on.

I am choosing which pixels to sample with JPEG in mind. In a 20x10 output, the red/green boundary sits at y = 5, inside the first 8x8 block row. With chroma subsampling, rows are averaged in pairs such as (4, 5). Sampling at y = 2 and y = 7 stays out of those mixed pairs, and the `>> 7 & 0x10101` rounding absorbs the small ringing that quality 100 leaves. For `loadPages` the output is half the photo's size in each direction. Red is expected at (2, 2), green at (2, 7), and blue at (17, 2) and (17, 7), the same x positions the existing test uses.

For `processPhoto`, each 10x10 copy shows the photo at a 1:1 ratio. The existing test shows red at x 2 and blue at x 8 within a copy. That is consistent whether the photo is squeezed or center-cropped to a square, and both readings keep the full height of the photo. Either way, x = 2 in a copy lands in the left column of the pattern. Red is then expected at (2, 2) and (12, 2), green at (2, 7) and (12, 7), and blue at (8, 2) and (8, 7). Under a vertical flip, (2, 2) would read green, giving 0xFF00FF00 instead of RED, and the assertion would fail. Against the current photo, that same flip would still read red at (2, 5).

The new cases also go through `answers`, so the reply shape is pinned for the second photo too. That is the output path plus its length as text, with the ".0" suffix for `loadPages`. Each new test writes its photo to its own temp file through `File.createTempFile`, like `setUp` does. The path holds no quote, which matters because `call` swaps single quotes for double quotes. `call` already accepts any object as input, so passing the new `File` needs no change there.

Nothing existing gets looser. `loadPages`, `processPhoto` and the rest keep their assertions, and the header comment on `setUp` still describes the photo correctly. The comment inside `setUp` about scaling the 2x1 bitmap into halves stays accurate, with a short note that the helper now does the scaling. The new tests also document a property the code should keep: the top of the photo stays at the top of the output.

@@ -39,13 +39,9 @@
         activity = DartCaller.start();
         out = File.createTempFile("out", ".jpg");
         in = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(in)) {
-            // Scaling without filtering turns the 2x1 bitmap into solid halves, columns 0–19 red
-            // and 20–39 blue. Quality 100 keeps the colors close enough for the rounding in
-            // pixels.
-            Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[] {RED, BLUE}, 2, 1, Bitmap.Config.ARGB_8888), 40, 20, false)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
+        // writePhoto scales the 2x1 pattern without filtering into solid halves, columns 0–19 red
+        // and 20–39 blue.
+        writePhoto(in, 2, RED, BLUE);
     }
 
     @Test
@@ -57,6 +53,16 @@
         pixels(20, 10, 2, 5, RED, 17, 5, BLUE);
         assertEquals("error", call("loadPages", in, args + 101).get(0));
         assertEquals("error", call("loadPages", "/missing", args + 90).get(0));
+    }
+
+    @Test
+    public void loadPagesKeepsTopAndBottom() throws Exception {
+        // Top left red, bottom left green, right half blue: a vertical flip would put green at
+        // the top of the output.
+        File quarters = File.createTempFile("quarters", ".jpg");
+        writePhoto(quarters, 2, RED, BLUE, GREEN, BLUE);
+        answers(call("loadPages", quarters, "'pageIndex':0,'aspectRatioWidth':20,'aspectRatioHeight':10,'dpi':90"), ".0");
+        pixels(20, 10, 2, 2, RED, 2, 7, GREEN, 17, 2, BLUE, 17, 7, BLUE);
     }
 
     @Test
@@ -99,6 +105,15 @@
     }
 
     @Test
+    public void processPhotoKeepsTopAndBottom() throws Exception {
+        // Each 10x10 copy keeps red above green on its left and blue on its right.
+        File quarters = File.createTempFile("quarters", ".jpg");
+        writePhoto(quarters, 2, RED, BLUE, GREEN, BLUE);
+        answers(call("processPhoto", quarters, "'dpi':300,'heightPixels':10,'aspectRatio':[1,1],'nPhotos':2"), "");
+        pixels(20, 10, 2, 2, RED, 2, 7, GREEN, 12, 2, RED, 12, 7, GREEN, 8, 2, BLUE, 8, 7, BLUE);
+    }
+
+    @Test
     public void saveAllFiles() throws Exception {
         assertEquals(List.of(true), save(-1));
         assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
@@ -117,6 +132,16 @@
 
     private void answers(List<?> reply, String sizeSuffix) {
         assertEquals(List.of(List.of(out.getPath(), out.length() + sizeSuffix)), reply);
+    }
+
+    // Writes a 40x20 JPEG photo scaled without filtering from a pattern of the given number of
+    // columns, so each pattern pixel becomes a solid block. Quality 100 keeps the colors close
+    // enough for the rounding in pixels.
+    private static void writePhoto(File file, int columns, int... colors) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            Bitmap.createScaledBitmap(Bitmap.createBitmap(colors, columns, colors.length / columns, Bitmap.Config.ARGB_8888), 40, 20, false)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
     }
 
     // Checks the output's size and, per (x, y, color), the pixel with each channel rounded to 0 or 255.
